The photo and video grids always show two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen, so only a few items fit and the user scrolls far more than necessary. The media grid should use the available width: more columns when the window is wide, including when the width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today, and no window should ever get fewer than two.

The grid's column count is a literal: onCreateView hands mRecyclerView a new GridLayoutManager with a span of 2, and nothing in that call looks at the width available. A vertical grid divides its width evenly between spans, so on a 360dp window each column gets about 180dp, which is sensible, while on an 800dp tablet each gets about 400dp. The item does not become more useful at that size; there are simply fewer of them on screen. EventPhotosFragment and EventVideosFragment both extend this class, so the base is the right place to settle it once for both.

I want the count to come from the width in dp rather than from orientation or a tablet flag. Orientation alone would treat a small phone and a large tablet alike, and would be wrong in split screen, where a landscape device can give the app a narrow window. Configuration.screenWidthDp describes the space the app has in density-independent units, which is exactly the quantity that decides how many columns are comfortable. An integer resource with width qualifiers would also work, but it means several resource files and fixed steps, where a single division expresses the same rule here.

The rule is the window width divided by 180dp, rounded down, and never less than two. I pick 180 because it is what two columns already give on a 360dp window, so wider windows keep roughly the density that phones have now. The floor matters at the small end: a 320dp window divides to 1, and without the floor it would drop to a single column, which would be a regression. It also covers an undefined width, which Android reports as 0.

With concrete values: today a 411dp portrait window gets 2 columns and an 800dp window also gets 2. Under the new rule 411 divided by 180 is 2, so the phone is unchanged, while 800 gives 4 columns of about 200dp each. The third column first appears at 540dp, and a phone that is 640dp wide in landscape gets 3. That landscape change is visible to users and intended. I set no upper limit, since each extra column only appears when there is room for it; a 1280dp window gets 7.

Computing the count only while the view is built is not quite enough. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes itself, the view survives and the count would go stale. I have not confirmed which of the two applies, so I handle both: the fragment overrides onConfigurationChanged, calls super, and sets the span count from the configuration it is given. Changing the span on the existing layout manager, rather than installing a new one, leaves the adapter attached and should keep the list near the item the user was looking at.

That needs a reference to the layout manager, so I keep it in a private field. The callback could in principle arrive before the view has been created, when the field is still null, so it is checked; the later onCreateView then reads the current width anyway. If the callback comes after the view is destroyed, it only touches a manager that is no longer in use, and the next onCreateView replaces it. The setHasFixedSize call stays valid, because it concerns adapter changes, not a new width imposed by the parent.

Two things still have to be checked outside this class. The item layouts probably size themselves to their column, but any that compute a width as half the screen would look wrong with three or more. And a subclass that installs its own layout manager would not follow the new count; I consider that unlikely, since the base already sets one. The class description speaks of a two-column grid, so that wording has to change too.

A test should pin the boundaries: 0, 320 and 539 give 2, 540 gives 3, 719 gives 3 and 720 gives 4. A second one should build the view at 360dp, deliver a configuration of 800dp, and expect the same layout manager with a span count of 4, then go back to 360dp and expect 2. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Base screen for media lists: it inflates a two-column grid with an empty-state label, a progress
- * bar and a pull-to-refresh container, and leaves loading to subclasses. Subclasses fill
+ * Base screen for media lists: it inflates a grid with two or more columns, depending on the
+ * window width, along with an empty-state label, a progress bar and a pull-to-refresh container,
+ * and leaves loading to subclasses. Subclasses fill
  * mRecyclerView and call setProgressIndicator and setListVisibility as results arrive. As the
  * adapter's listener, it opens tapped items. A link containing "youtube" opens an external viewer
  * for the item's ExternalId; any other link opens an in-app browser fragment in the main
@@ -9,6 +10,7 @@
 package com.dornevik.eventapp.homescreen.content;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,7 +31,13 @@
 
 public abstract class EventMediaFragment extends BaseFragment implements EventMediaAdapter.EventMediaAdapterListener
 {
+    // Narrow windows keep this many columns, even if each one ends up below COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    // Width a column needs before another one is added; two of them fill a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     protected RecyclerView mRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
     private ProgressBar mProgressBar;
     protected TextView mEmptyView;
     protected EventMediaModel mResult;
@@ -44,7 +52,8 @@
         // With nested scrolling off, the grid does not share its scroll gestures with an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),  2));
+        mGridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Tells RecyclerView that item changes never alter its own size, which spares it extra
         // layout passes.
         mRecyclerView.setHasFixedSize(true);
@@ -54,6 +63,31 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.brand_background_dark, nl.sybelix.common.R.color.brand_contrast_main, R.color.brand_background_dark);
 
         return v;
+    }
+
+    /**
+     * Adapts the grid when the window changes width while the view stays alive. If the activity is
+     * recreated instead, onCreateView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Still null if the change arrives before the first onCreateView.
+        if (mGridLayoutManager != null)
+        {
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit in the window, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration)
+    {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
